Plugin services are only fully attached when the platform's non-public Service.attach can be found with one exact signature. When that lookup or call fails, the plugin gets the manager as its base context and nothing else: its application, token, class name, thread and activity manager stay unset, so getApplication() and any other behaviour that relies on that state break inside the plugin. The service should still end up with the same internals as the manager whenever attach is not usable, so plugins behave the same whether or not the reflective call succeeds.

Today attachToManager builds a six-entry parameter array for Service.attach, with Context, ActivityThread (looked up by name), String, IBinder, Application and Object. It reads the matching values from the manager with getFieldValue and invokes attach on the plugin. Any exception in that sequence, whether a missing ActivityThread class, a missing method or a failure inside invoke, lands in one catch block. That block logs the error and, if no base context is set yet, calls attachBaseContext(manager). After that the plugin is registered in manager.components under a ComponentName built from the base context and its class.

The weakness is what the fallback leaves out. Service.attach does more than set the base context. It also stores the thread, class name, token, application and activity manager in the service's own fields. The fallback sets only the base context, so a plugin attached that way reports null from getApplication(), and anything else that reads those fields sees nulls. The five field names are already written out in the attach arguments, and getFieldValue already reads them from the manager. Since the manager and the plugin both extend Service, the fields exist on both, and the same values can be written straight onto the plugin when attach cannot be called.

I considered searching the class hierarchy for any method named attach and matching its parameters by type. That would guess at signatures the code has no way to check, and it could still fail on a platform whose attach takes arguments we cannot supply. Copying the fields by name needs no knowledge of the method signature. It relies only on the field names the code already depends on for reading from the manager. So I keep the exact-signature call as the first choice and add field copying as the fallback.

To keep one list of names, I move the five field names into a static array. The attach argument array is built from it, with the manager first and then the field values in array order, so the values and their order stay what they are now. The fallback loops over the same array. A new setFieldValue sits next to getFieldValue and mirrors it: it finds the field with ReflectUtils.findField, makes it accessible and sets it. On any exception it logs and returns false.

attachToManager becomes short. It tries the attach call through a private helper that returns true on success and false after logging. If that helper fails, it keeps today's guard: attachBaseContext(manager) runs only when getBaseContext() is still null, because attach may have set the base context before failing and calling attachBaseContext twice would throw. Then it copies the fields. Registration in manager.components follows unchanged, so the key the manager looks up is still built the same way. I also rewrite the comment that says a failed lookup leaves the plugin with only its base context, since that stops being true.

When copying, a value that comes back null is skipped rather than written. getFieldValue returns null both when the manager's field is null and when the field cannot be found, and in either case the plugin's own field is already null after construction, so writing null would change nothing. Skipping it also avoids a second logged error from setFieldValue for a field the plugin lacks. If a field exists on the manager but cannot be set on the plugin, setFieldValue logs the error and the loop moves on to the remaining names. A partial copy is still better than none.

Here is an example. Suppose Class.forName("android.app.ActivityThread") throws ClassNotFoundException. Under the present lines, the catch logs it, the base context becomes the manager, and getApplication() on the plugin returns null. Under the new lines, the helper logs the same exception and returns false. The base context is set the same way, and then mThread, mClassName, mToken, mApplication and mActivityManager are copied from the manager where the manager holds non-null values. getApplication() then returns the manager's application. In the normal case, where attach exists with the exact six-parameter signature, the new code calls it with the manager followed by the same five values in the same order and returns true. The fallback never runs, so behaviour is identical to today.

One edge case is a failure inside attach itself, which shows up as an InvocationTargetException. By then attach has probably already set the base context and some fields. The null check prevents a second attachBaseContext call, and copying the same manager values over fields that attach already wrote leaves them unchanged. Another edge case is copying mActivityManager and mToken, which gives the plugin the manager's token, just as a successful attach would. Calls such as stopSelf would act on the manager in both paths, and nothing about that changes.

Callers are unaffected. PluginServiceManager still calls attachToManager(this), nextCommandId and detachFromManager with the same signatures, and the subclasses need nothing new. getFieldValue keeps its signature and behaviour. The local subClass goes away, and the helper calls ReflectUtils.findMethod with getClass(), which is the same class.

A test should pin down both paths. With a signature that resolves, attach is invoked once and the plugin is registered under the ComponentName built from its base context. With attach made unreachable, for example with a service subclass in a test environment where the lookup fails, the plugin's base context is the manager and getApplication() equals the manager's application. In the failure path, a null manager field must leave the plugin's field null without an extra logged error. And when attach sets the base context before failing, no second attachBaseContext may be attempted.

@@ -22,6 +22,13 @@
 		
 	final static LogWrapper log = LoggerFactory.getLogger(PluginService.class);
 	private final AtomicInteger commandCounter = new AtomicInteger(0);
+
+	/**
+	 * Non-public Service fields that attach sets, in the order attach takes them after the context.
+	 */
+	private static final String[] ATTACH_FIELDS = {
+		"mThread", "mClassName", "mToken", "mApplication", "mActivityManager"
+	};
 	
 	/**
 	 * Reads a possibly private field by reflection. Logs the error and returns null when the field
@@ -38,38 +45,32 @@
 		return null;
 	}
 
+	/**
+	 * Writes a possibly private field by reflection. Logs the error and returns false when the
+	 * field cannot be found or written.
+	 */
+	static boolean setFieldValue(Object object, String name, Object value) {
+		try {
+			Field f = ReflectUtils.findField(object.getClass(), name);
+			f.setAccessible(true);
+			f.set(object, value);
+			return true;
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return false;
+	}
+
 	void attachToManager(final PluginServiceManager manager) {
-		Class<?> subClass = getClass(); 
-		try { 
-			// Types and field names follow the platform's non-public Service internals. attach
-			// makes the manager the base context, so the plugin's context calls go through it. If
-			// the lookup fails, the error is logged and the plugin is still registered with only
-			// its base context set.
-			Class<?>[] params = { 
-				Context.class, 
-				Class.forName("android.app.ActivityThread"), 
-				String.class, 
-				IBinder.class, 
-				Application.class, 
-				Object.class 
-			}; 
-			Object[] args = { 
-				manager, 
-				getFieldValue(manager, "mThread"), 
-				getFieldValue(manager, "mClassName"), 
-				getFieldValue(manager, "mToken"), 
-				getFieldValue(manager, "mApplication"), 
-				getFieldValue(manager, "mActivityManager") 
-			}; 
-
-			Method method = ReflectUtils.findMethod(subClass, "attach", params); 
-			method.setAccessible(true); 
-			method.invoke(this, args);
-		} catch (Exception e) { 
-			log.error(e); 
+		// attach makes the manager the base context, so the plugin's context calls go through it.
+		// If attach cannot be found or called, the base context is set directly and the fields
+		// attach would have set are copied from the manager, so the plugin still sees the same
+		// application, token and other internals.
+		if (!invokeAttach(manager)) {
 			if (getBaseContext() == null)
 				attachBaseContext(manager);
-		} 
+			copyAttachFields(manager);
+		}
 
 		// Built from the manager's package and this class, matching the key the manager looks up.
 		ComponentName component = new ComponentName(getBaseContext(), getClass());
@@ -78,6 +79,50 @@
 		}
 	}
 	
+	/**
+	 * Calls the platform's non-public Service.attach with the manager and the manager's own
+	 * internals. Logs the error and returns false when the method or one of its parameter types
+	 * cannot be found, or the call fails.
+	 */
+	private boolean invokeAttach(PluginServiceManager manager) {
+		try {
+			// Types follow the platform's attach signature; the values after the manager are
+			// read from the manager in ATTACH_FIELDS order.
+			Class<?>[] params = {
+				Context.class,
+				Class.forName("android.app.ActivityThread"),
+				String.class,
+				IBinder.class,
+				Application.class,
+				Object.class
+			};
+			Object[] args = new Object[ATTACH_FIELDS.length + 1];
+			args[0] = manager;
+			for (int i = 0; i < ATTACH_FIELDS.length; i++)
+				args[i + 1] = getFieldValue(manager, ATTACH_FIELDS[i]);
+
+			Method method = ReflectUtils.findMethod(getClass(), "attach", params);
+			method.setAccessible(true);
+			method.invoke(this, args);
+			return true;
+		} catch (Exception e) {
+			log.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the fields attach would have set from the manager to this service. Fields that are
+	 * null or missing on the manager are left as they are.
+	 */
+	private void copyAttachFields(PluginServiceManager manager) {
+		for (String name : ATTACH_FIELDS) {
+			Object value = getFieldValue(manager, name);
+			if (value != null)
+				setFieldValue(this, name, value);
+		}
+	}
+
 	/**
 	 * Starts at 1 and rises by one per start command, independent of system start ids.
 	 */
